When a written review is sent, nothing in the log says that it was sent or that the request completed, and a failure leaves only an anonymous stack trace. Make each attempt and its outcome recognisable in the device log, without logging the client's details or review text, so lost reviews can be diagnosed.

The subscription to `ctx.api.postFeedback(body)` has an empty success handler, and its error handler only calls `t.printStackTrace()`. On Android that output goes to logcat under the general `System.err` tag, with nothing that ties it to a review. A completed request leaves no trace, so silence in the log can mean that the request completed, that it is still running, or that it was never made.

I log three moments under one tag: before the request, on completion and on failure. The first line matters because the disposable goes to `ctx.doRequest`, which probably disposes of it along with the account screen. In that case neither handler runs, and a sending line without an outcome is the only hint. Logging `body.text` would be the easy way to get more detail, but the report carries the client's contact details and the review itself, so I log only `feedback.length`. That is enough to match an outcome to its attempt in most cases and to spot unusually long reviews.

`Log.e` replaces `printStackTrace()` and receives the throwable, so the trace is normally kept. However, Android's `Log` leaves out the trace for an `UnknownHostException`, which is what a phone without a connection typically produces. I therefore put `$t` in the message too, so that the exception is named even then. The completion message says only that the request completed, because whether an HTTP error status reaches the error handler depends on the return type of `postFeedback`, which still has to be checked.

Take the review "Great service", which has 13 characters. Today a completed request logs nothing here, while a timeout prints a bare `SocketTimeoutException` trace. With the change, both cases start with "Sending review, 13 chars". The first then logs "Review request completed, 13 chars", and the second logs "Review request failed, 13 chars: " followed by the exception and its trace. A test should pin down that each outcome logs its own line and that no message contains the review text. The posted body and the call to `doRequest` stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,10 +170,22 @@
                 """.trimIndent()
         }
         body.text += "\n" + "text: " + feedback
-        // The success result is ignored, and errors are only printed. The subscription is handed
-        // to the account's doRequest.
-        val disposable = ctx.api.postFeedback(body).subscribe({ r -> }) { t -> t.printStackTrace() }
+        // The outcome is only logged, never shown to the user. The messages hold the length of the
+        // review and not its text, because the report contains the client's contact details.
+        val length = feedback.length
+        Log.d(TAG, "Sending review, $length chars")
+        // The subscription is handed to the account's doRequest.
+        val disposable = ctx.api.postFeedback(body).subscribe({ r ->
+            Log.i(TAG, "Review request completed, $length chars")
+        }) { t ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(TAG, "Review request failed, $length chars: $t", t)
+        }
         ctx.doRequest(disposable)
     }
 
+    companion object {
+        private const val TAG = "RateReviewDialog"
+    }
+
 }
